The realtime bus line list marks the user's current station, but on a long line that marker can be off screen, and users have to scroll to find it. Loading new rows never brings it into view. Screens should be able to opt in to having the list move to the current station, with a little of the line before it still showing. It must not fight the user: a refresh that leaves the current station unchanged should not move the list, and neither should one that arrives mid-scroll. Screens that don't opt in must behave as they do today.

The adapter already knows which station is the current one, because station rows draw a marker for it. What it does with a new list is limited to the rows themselves: addData clears data, adds the new items and calls notifyDataSetChanged. Nothing there touches the scroll position, so a marker that lies beyond the visible rows stays there until the user finds it by hand.

An example makes this concrete. Suppose a screen loads a line whose current station is the row at position 10, with five station rows before it. Under the present lines addData stores the rows and redraws them, and a fresh list starts at row 0. If only six rows fit on the screen, the current station is not among them. With the option on, the list is placed so that row 8 sits at its start edge, and the station follows two rows later.

The screen could do this itself, but it would need the position of the current station, and data is private to the adapter. It would also have to search its own copy of the items after every refresh and remember where it last scrolled. The adapter has the rows and learns which RecyclerView it serves through onAttachedToRecyclerView, so the behaviour fits here. RealTimeBusLineContent creates the adapter with just its activity and then calls addData(items), so I leave the constructor alone and add a mutable property, followCurrentStation, which starts as false.

The main design question is when to scroll. Scrolling on every addData would be simple, but this is realtime data, so addData is probably called again and again while the user looks around the line. A list that jumps back each time would be worse than one that never moves. I therefore scroll only when the current station differs from the one the list was last moved to, which means the adapter has to remember that station.

Row position is a poor way to recognise the station. The header comment describes bus-coming rows and enter-road rows alongside the stations, so the position of a station can shift when the rows between stations change. I use the number of station rows before it instead, together with its stationName. If the station in my example moves from position 10 to position 11 because one more bus row appears ahead of it, the count is still 5 and the name is the same, so the list is left alone.

Both parts of that comparison are needed. If the screen shows the same line in the opposite direction, the name stays the same but the count usually changes, and the list should move. If the screen switches to another line where the current station also has five stations before it, the count matches but the name normally does not, so the list moves there too. With only one of the two checks, one of these cases would leave the marker out of view.

For the scroll itself, a plain scrollToPosition only makes a row visible, and it can leave the station at the very edge with nothing of the line before it. Centring would look good, but it needs the measured size of the RecyclerView, which is zero before the first layout, and that is exactly when the first rows may arrive. Aiming at a row a fixed distance ahead avoids the measurement. LinearLayoutManager.scrollToPositionWithOffset with offset 0 puts that row at the start edge, and a constant of two rows probably covers the stretch before the station and the previous station.

Near the start of the line the subtraction would go negative, so the target is bounded at 0: a current station at position 1 gives row 0. Near the end, LinearLayoutManager fills the remaining space itself, so the station simply appears further along. For any other layout manager I fall back to scrollToPosition on the station's own row, which loses the leading rows but still shows the marker.

A refresh can also arrive while the user has a finger on the list or a fling is running. In that case the scroll state is not idle, and I return without recording the station as followed. The next addData then sees it as still pending and tries again. The same holds when no RecyclerView is attached or its layout manager has not been set yet, so an early call does not use up the one scroll the station is due.

A new list may contain no current station at all, for instance an empty one. Then there is nothing to scroll to, and I clear the remembered count by setting it to RecyclerView.NO_POSITION. A count of preceding stations is never negative, so that value cannot match a real station, and the list moves when a current station appears again. This matters for the empty list in particular, because the RecyclerView has no rows left on which to keep its place.

Attaching needs care as well. A screen may fill the adapter before it sets it on the RecyclerView, so onAttachedToRecyclerView also tries to scroll, after forgetting the old station, since a newly attached list has not been moved yet. On detach I drop the reference, so the adapter does not hold on to a view it no longer serves, but only if it is the same RecyclerView that was attached last. Switching the option on while rows are already displayed should take effect at once, so the setter performs the same check, and switching it off and on again counts as a fresh start.

I look for the row with both station and current set, because the marker belongs to station rows and the flag on any other row would send the list to something without one. If several rows carry both flags, the first one wins. The search and the count are linear in the number of rows, which is trivial next to the full rebind that notifyDataSetChanged already causes.

A test should pin down the default first: with the option off, addData must leave the scroll position alone. With it on, a current station at position 10 should place row 8 at the start edge when enough rows follow, and a current station at position 1 should ask for row 0. A second addData with one more bus row before the same station must not scroll, while a list with the same name but a different number of stations before it must. It is also worth checking that a refresh during a drag leaves the list still, and that the next idle refresh moves it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the
  * holder according to its type. Station rows show the name vertically, plus markers for an arrived
  * bus and for the current station. Bus-coming rows show a formatted distance, and enter-road rows
- * bind no data.
+ * bind no data. With followCurrentStation on, the adapter also scrolls the attached list to the
+ * current station when that station changes.
  */
 package com.tellenix.mobiletravel.ui.realtime.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tellenix.mobiletravel.R
 import com.tellenix.mobiletravel.view.SVerticalTextView
@@ -31,11 +33,38 @@
      */
     private val data = ArrayList<RealtimeItem>()
 
+    /**
+     * When true, the list scrolls to the current station once that station is known, and again
+     * only when another station becomes the current one. Off by default.
+     */
+    var followCurrentStation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Switching the option on again counts as a fresh start.
+            followedStationIndex = RecyclerView.NO_POSITION
+            scrollToCurrentStation()
+        }
+
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * The station the list was last scrolled to, and the number of station rows before it.
+     * NO_POSITION means that the list has not been scrolled to any station yet.
+     */
+    private var followedStation: RealtimeItem? = null
+    private var followedStationIndex = RecyclerView.NO_POSITION
+
     companion object {
 
         private const val TYPE_STATION = 1
         private const val TYPE_ENTER_ROAD = 2
         private const val TYPE_BUS_COMING = 3
+
+        /**
+         * How many rows stay visible before the current station when the list scrolls to it.
+         */
+        private const val LEADING_ROWS = 2
     }
 
     fun addData(items: List<RealtimeItem>) {
@@ -44,6 +73,7 @@
         data.clear()
         data.addAll(items)
         this.notifyDataSetChanged()
+        scrollToCurrentStation()
     }
 
     /**
@@ -63,6 +93,56 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // A newly attached list has not been scrolled to any station.
+        followedStationIndex = RecyclerView.NO_POSITION
+        scrollToCurrentStation()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * Does nothing if the list was already scrolled to this station, so a refresh doesn't undo
+     * the user's own scrolling.
+     */
+    private fun scrollToCurrentStation() {
+        if (!followCurrentStation) return
+        val position = data.indexOfFirst { it.station == true && it.current == true }
+        if (position < 0) {
+            followedStationIndex = RecyclerView.NO_POSITION
+            return
+        }
+        val list = attachedList ?: return
+        val layoutManager = list.layoutManager ?: return
+
+        // Bus rows come and go between stations, so the station is recognised by its name and
+        // the number of stations before it, not by its row position.
+        val station = data[position]
+        val stationIndex = data.subList(0, position).count { it.station == true }
+        if (stationIndex == followedStationIndex &&
+            station.stationName == followedStation?.stationName
+        ) {
+            return
+        }
+        // While the user is scrolling, the station stays pending until the next addData.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(maxOf(position - LEADING_ROWS, 0), 0)
+        } else {
+            list.scrollToPosition(position)
+        }
+        followedStation = station
+        followedStationIndex = stationIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
